The title labels on the map markers are not sized to their text. The dark rounded box is always drawn a fixed 24 pixels tall, while the corner radius and the text position follow the measured glyphs of each title. As a result, titles with accents or descenders spill out of the box or sit unevenly in it, and different titles get boxes of different shapes. Every label should get a box built from the font itself, with the same height for all titles, the text centred and fully inside, and even padding.

The label drawing in draw() measures each title with getTextBounds, pads that rectangle by TITLE_MARGIN on every side, and moves it so its bottom touches the top of the marker. The rounded rectangle, though, does not use that padded rectangle's top. It runs from textBounds.bottom - 24 to textBounds.bottom, so the box is 24 pixels tall no matter what was measured. The corner radius is textBounds.height() / 2, taken from the measured height, and the baseline is textBounds.bottom - TITLE_MARGIN. Three quantities that should agree are computed from two different sources.

getTextBounds returns the ink bounds of the particular glyphs relative to the baseline: top is negative and reaches as high as the tallest glyph, bottom is zero for a title without descenders and positive for one with them. Take a title whose ink bounds are 19 pixels tall because it has an accented capital and a "g". After the inset, the padded height is 31, but the drawn box is only 24 tall, so the top 7 pixels of the padded area, and with them the top of the accent, lie outside the dark background. The radius is 31 / 2 = 15 on a box 24 tall, so the rounding is clamped and the box turns into a lozenge. The baseline sits 6 pixels above the box bottom, so a descender that reaches 4 pixels below the baseline leaves only 2 pixels of padding underneath, against 6 everywhere else. For a plain title with ink bounds 12 pixels tall, the padded height is exactly 24, so it happens to look right. The constant 24 matches only that simple case.

There is also a horizontal mismatch. textPaint uses Paint.Align.CENTER, which centres the text on the x passed to drawText by its advance width. The x passed is the centre of the ink bounds, which is offset from the advance centre by the left side bearing. The result is a shift of a pixel or so, and it is worse for titles that start or end with slanted or overhanging glyphs.

I want the box to come from the font, not from the glyphs of the particular title. Paint.FontMetricsInt gives the ascent and descent of the font at the current text size. These do not depend on the title, so I can read them once in the constructor, right after setTextSize, and keep them in two final fields. The box height then becomes ascent + descent + 2 * TITLE_MARGIN for every label. The baseline sits TITLE_MARGIN + descent above the box bottom, so descenders end exactly TITLE_MARGIN above it. Ascenders and accents within the font's ascent end TITLE_MARGIN below the top. All labels get the same height, which also looks more orderly when several markers are close together.

I consider keeping getTextBounds and simply using textBounds.top for the rectangle. That would stop the overflow, but the box height would still depend on the title: "ago" and "Aachen" would get boxes of different heights and their baselines would stay aligned only by chance. Using metrics.top and metrics.bottom instead of ascent and descent would cover rare extreme glyphs too, but it makes every box noticeably taller for the common case. Ascent and descent are the metrics the platform uses for ordinary line layout, so they are the natural fit.

For the width I use measureText, which is the advance width that Align.CENTER centres on. The box can then be centred on the marker's x and the text drawn at that same x, and both line up by construction. The existing extra 5 pixels on each side of the box are part of the current look, so I keep them as a named TITLE_SIDE_PADDING instead of a bare literal. The horizontal extent becomes half the advance width plus TITLE_MARGIN plus that side padding, on each side of the marker's x.

To keep draw() readable I move the box and text drawing into a small private helper. It takes the canvas, the title, the marker's x and the y of the marker's top, and a reusable RectF that draw() allocates once per pass, in the same way the loop already reuses its Point. The loop keeps its current behaviour: it skips shadow passes and empty or null titles, and it projects each item's point with toPixels. markerHeight still places the label on top of the marker. Once the Rect goes away, its import is no longer needed, so that goes too.

Nothing here changes what callers see through the public surface. Both constructors keep their signatures, and addOverlay, size and createItem are unchanged. onTap, which the placing mode relies on, is not involved at all. MapUnitate and add_step_3 only construct the overlay and add items, so they keep compiling and working as before; only the drawn labels look different. The class comment still describes the behaviour correctly, since the label is still drawn above the marker.

Edge cases: a single-character title gets a box at least 2 * (TITLE_MARGIN + TITLE_SIDE_PADDING) = 22 pixels wide against a height of ascent + descent + 12, so the rounded ends roughly meet and it reads as a pill, which is fine. A very long title simply gets a wide box; nothing wraps now either. The radius is half the box height, so it is always valid for the rectangle drawn. The ascent is stored negated, because FontMetricsInt reports it as a negative offset from the baseline. Forgetting that sign would put the box top below the baseline, so I keep the negation right where the value is read.

A test, ideally a drawing test with a recording canvas, should check four things. The rectangle passed to drawRoundRect has its bottom at the marker top and the same height for titles with and without descenders. The radius equals half that height. The x given to drawText equals the marker's x. The baseline lies TITLE_MARGIN plus the font descent above the box bottom.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -28,12 +27,16 @@
 
 	private static final int FONT_SIZE = 16;
 	private static final int TITLE_MARGIN = 6;
+	private static final int TITLE_SIDE_PADDING = 5;
 
 	private final ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private final boolean placing;
 	private final int markerHeight;
 	private final TextPaint textPaint = new TextPaint();
 	private final Paint rectPaint = new Paint();
+	// Font ascent (as a positive distance above the baseline) and descent at FONT_SIZE.
+	private final int textAscent;
+	private final int textDescent;
 
 	public TIItemizedOverlay(Drawable defaultMarker) {
 		this(defaultMarker, false);
@@ -51,6 +54,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(FONT_SIZE);
 		textPaint.setARGB(255, 255, 255, 255);
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		textAscent = -metrics.ascent;
+		textDescent = metrics.descent;
 		rectPaint.setAntiAlias(true);
 		rectPaint.setARGB(100, 0, 0, 0);
 	}
@@ -86,20 +92,26 @@
 		if (shadow) return;
 
 		Point pt = new Point();
-		Rect textBounds = new Rect();
+		RectF box = new RectF();
 		for (OverlayItem item : mOverlays) {
 			String title = item.getTitle();
 			if (title == null || title.length() == 0) continue;
 			mapView.getProjection().toPixels(item.getPoint(), pt);
-
-			// Padded text box whose bottom touches the top of the marker.
-			textPaint.getTextBounds(title, 0, title.length(), textBounds);
-			textBounds.inset(-TITLE_MARGIN, -TITLE_MARGIN);
-			textBounds.offsetTo(pt.x - textBounds.width() / 2, pt.y - markerHeight - textBounds.height());
-
-			canvas.drawRoundRect(new RectF(textBounds.left - 5, textBounds.bottom - 24, textBounds.right + 5, textBounds.bottom),
-					textBounds.height() / 2, textBounds.height() / 2, rectPaint);
-			canvas.drawText(title, textBounds.left + textBounds.width() / 2, textBounds.bottom - TITLE_MARGIN, textPaint);
+			drawTitle(canvas, title, pt.x, pt.y - markerHeight, box);
 		}
 	}
+
+	/**
+	 * Draws the title centred on x in a padded rounded box whose bottom touches the top of the
+	 * marker at bottom. The box height comes from the font, not from the glyphs of this title,
+	 * so every label has the same height and ascenders and descenders stay inside it.
+	 */
+	private void drawTitle(Canvas canvas, String title, int x, int bottom, RectF box) {
+		float halfWidth = textPaint.measureText(title) / 2 + TITLE_MARGIN + TITLE_SIDE_PADDING;
+		float height = textAscent + textDescent + 2 * TITLE_MARGIN;
+		box.set(x - halfWidth, bottom - height, x + halfWidth, bottom);
+		canvas.drawRoundRect(box, height / 2, height / 2, rectPaint);
+		// Align.CENTER centres the text on x by its advance width, the width the box is built from.
+		canvas.drawText(title, x, bottom - TITLE_MARGIN - textDescent, textPaint);
+	}
 }
